The header's right-hand button does not always match the type it is given. When one header is filled a second time with a different type, parts of the earlier look stay behind: the "更多" label sits on top of the filter image, or the filter image sits behind the label and arrow. A tap can also still reach the previous listener when the new call passes none. The button should always show exactly what its current type calls for, and do nothing when no listener is given. A header filled once must look as it does today.

The button on the right is one TextView that plays several roles, and setTitleInfo chooses the role through a switch on the type. Each case sets only the properties it cares about itself. That works the first time a header is filled, because the view still has its layout state underneath. It stops working once the same header is filled again with another type, and nothing in the method prevents that.

The present cases touch three properties in an uneven way. MATCHING_CONDITION clears the compound drawables and sets the home_filter background, but leaves the text alone. TWIN_CARD and BANNER set the arrow and the "更多" text, but leave the background alone. So the arrow is the only leftover that anyone clears, and only in one direction.

Take a header filled first with BANNER and then with MATCHING_CONDITION. After the first call the text is "更多" and the arrow is on the right. The second call removes the arrow and sets home_filter, but the text is still "更多", so the label is drawn over the filter image. With the new lines the second call writes the layout's own text back, passes null for the arrow and sets home_filter, which is what a fresh header shows for that type.

The other order fails too. MATCHING_CONDITION followed by TWIN_CARD leaves home_filter as the background while the arrow and "更多" are placed on top. Under the new lines TWIN_CARD has a backgroundRes of 0, so the background goes back to the one the view had after inflation, and only the label and the arrow remain.

The cause is that no single place says what a type looks like as a whole. I could add the missing resets to each case, and that would fix the two sequences above. But every new type would then have to know what all the others may have left behind, which is how the present gap came about. I prefer to let each type state its complete look as three values, label, icon and background, and have one method write all three on every call.

Those values fit on RightButtonTypeEnum itself, because the enum already exists only to describe this button. The constants keep their names and their order, so code that passes or compares them is unaffected. The new fields and the constructor are private; the header can still read them because the enum is nested inside it. TWIN_CARD and BANNER carry the same values today, just as they share one case today, and they stay separate constants because a listener may want to tell them apart.

The neutral state needs some care. It is tempting to treat "no label" as an empty string and "no background" as null, but the TextView comes from a layout that may define its own text or background. On a first call with MATCHING_CONDITION the present code shows whatever text the layout gives, and on a first call with BANNER it keeps whatever background the layout gives. Resetting to empty values could therefore change a header that is right today. So I record both values in initView, directly after ButterKnife binds the fields and before any setter can run, and fall back to them.

The compound drawables do not need the same treatment. Both visible looks already overwrite all four positions today, either with nulls or with the arrow on the right, so a drawable from the layout never survives a visible type. Writing null or the arrow each time keeps that result. The arrow still needs its bounds set from its minimum size before setCompoundDrawables, or it is not drawn, so that step moves along with it.

The NULL type keeps its meaning: the button is GONE. I let it pass through the same method instead of returning early, so its text and background fall back to the layout values as well. Nobody sees that while the button is hidden, and it means a hidden button carries no trace of an earlier type either. A null type argument is still stored as NULL, now in the assignment itself, so the method that applies the look never meets a null type.

The listener has the same weakness. With a null onClickListener the present code skips setOnClickListener, so a ModuleTitleClickListener from an earlier call stays attached and a tap is still delivered to the earlier caller. After a call with BANNER and a listener, and then one with MATCHING_CONDITION and null, tapping the filter button calls the first listener. Under the new lines that tap calls nobody. This is a deliberate difference for any caller that relies on passing null to keep the old listener, so the comment on setTitleInfo says so.

Clearing the listener takes two steps. View.setOnClickListener turns the clickable flag on even when it is handed null, so on its own it would leave a button that swallows taps without doing anything. Setting clickable to false afterwards lets the touch go on to the parent, as it does for an ordinary TextView that never had a listener. If the layout itself marks this view as clickable, that flag is now switched off when no listener is given; this still has to be checked in the layout, though it is probably not set there.

The known callers should see no difference. LoveRadarView passes MATCHING_CONDITION together with its own listener, while EchoMallRecommendView and HomePageNightPartyView pass NULL. Each of these calls names one fixed type, so on these headers the look never has to change from one type to another. The signature of setTitleInfo stays the same and so does the early return for empty texts: with either text empty the header is hidden and the last type, look and listener are left as they are.

One limit is worth stating. A background drawable that carries its own padding would change the padding of the TextView, and putting the old background back does not undo that. home_filter is probably a plain bitmap without padding, in which case nothing is lost. I do not record the padding for a case that does not arise with these two images; if a type ever uses a nine-patch background, this is the place to extend.

A test should fill one header twice and compare it with a fresh header filled once with the second type. The pairs that matter are BANNER then MATCHING_CONDITION for the text, MATCHING_CONDITION then TWIN_CARD for the background, and NULL then any visible type for the visibility. It should also pin that a null listener after a real one leaves a tap without effect and the view not clickable, that a null type hides the button, and that a call with an empty title leaves the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Section header control showing a title, a subtitle and an optional right-hand button whose look
  * depends on a RightButtonTypeEnum. setTitleInfo fills every part at once. It hides the whole
- * header when either text is empty; otherwise it styles the right button by type and wires taps
- * through ModuleTitleClickListener to the caller. The type is kept in a field so the click adapter
+ * header when either text is empty; otherwise it gives the right button the complete look that its
+ * type describes, so a header can be filled again with another type, and wires taps through
+ * ModuleTitleClickListener to the caller. The type is kept in a field so the click adapter
  * can read it when tapped. bind and unbind from BaseControl do nothing here.
  */
 package com.quarimex.yoy.make_cp.view;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,18 @@
      */
     RightButtonTypeEnum rightButtonType;
 
+    // The right button's text and background as the layout defines them, used by types without
+    // a label or background of their own.
+    private CharSequence defaultRightText;
+    private Drawable defaultRightBackground;
+
 
     private void initView(Context context,AttributeSet attrs) {
         // Inflates into this view and binds the fields before any setter can touch them.
         LayoutInflater.from(context).inflate(R.layout.module_title_view, this);
         ButterKnife.bind(this);
+        defaultRightText = rightTextView.getText();
+        defaultRightBackground = rightTextView.getBackground();
     }
 
     public ModuleTitleView(Context context) {
@@ -66,6 +76,10 @@
         initView(context,attrs);
     }
 
+    /**
+     * Fills the whole header. It may be called again with another type; the right button then shows
+     * only the new type. A null onClickListener leaves the button without any click action.
+     */
     public void setTitleInfo(String title, @ColorInt int titleColor, String subTitle, @ColorInt int subTitleColor, RightButtonTypeEnum rightButtonType, OnRightButtonClickListener onClickListener){
         // Both texts are required; with either one empty the header is hidden, and the previous
         // type, colors and listener stay as they were.
@@ -77,45 +91,46 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        this.rightButtonType = rightButtonType;
+        this.rightButtonType = rightButtonType == null ? RightButtonTypeEnum.NULL : rightButtonType;
 
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
         subTitleTextView.setText(subTitle);
         subTitleTextView.setTextColor(subTitleColor);
-        if (this.rightButtonType == null) {
-            this.rightButtonType = RightButtonTypeEnum.NULL;
+
+        applyRightButtonLook(this.rightButtonType);
+        bindRightButtonListener(onClickListener);
+    }
+
+    /**
+     * Writes every property that a type can change, so nothing of an earlier type stays behind.
+     */
+    private void applyRightButtonLook(RightButtonTypeEnum type) {
+        Drawable icon = null;
+        if (type.iconRes != 0) {
+            // The drawable gets bounds from its own minimum size; setCompoundDrawables needs
+            // these bounds to draw it.
+            icon = getResources().getDrawable(type.iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
+        rightTextView.setCompoundDrawables(null, null, icon, null);
+        rightTextView.setText(type.label == null ? defaultRightText : type.label);
+        if (type.backgroundRes == 0) {
+            rightTextView.setBackground(defaultRightBackground);
+        } else {
+            rightTextView.setBackgroundResource(type.backgroundRes);
+        }
+        rightTextView.setVisibility(type == RightButtonTypeEnum.NULL ? View.GONE : View.VISIBLE);
+    }
 
-        // Made visible up front, so every case except NULL leaves the button showing.
-        rightTextView.setVisibility(View.VISIBLE);
-        switch (this.rightButtonType) {
-            case MATCHING_CONDITION:
-                // Clears any arrow left over from an earlier TWIN_CARD or BANNER setup before the
-                // filter image is used as the background.
-                rightTextView.setCompoundDrawables(null, null, null, null);
-                rightTextView.setBackgroundResource(R.mipmap.home_filter);
-                break;
-            case TWIN_CARD:
-            case BANNER:
-                // The drawable gets bounds from its own minimum size; setCompoundDrawables needs
-                // these bounds to draw it.
-                Drawable drawable= getResources().getDrawable(R.mipmap.new_right_arrows);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rightTextView.setCompoundDrawables(null, null, drawable, null);
-                rightTextView.setText("更多");
-                break;
-            case NULL:
-                rightTextView.setVisibility(View.GONE);
-                break;
-            default:
-        }
-
-        // With a null listener, any click listener set earlier stays attached.
-        if (onClickListener != null) {
+    private void bindRightButtonListener(OnRightButtonClickListener onClickListener) {
+        if (onClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+        } else {
             rightTextView.setOnClickListener(new ModuleTitleClickListener(this, onClickListener));
         }
-
     }
 
     @Override
@@ -129,10 +144,21 @@
     }
 
     public enum RightButtonTypeEnum{
-        MATCHING_CONDITION,//匹配条件
-        TWIN_CARD,
-        BANNER,            //更多
-        NULL,              //右侧没有按钮
+        MATCHING_CONDITION(null, 0, R.mipmap.home_filter),//匹配条件
+        TWIN_CARD("更多", R.mipmap.new_right_arrows, 0),
+        BANNER("更多", R.mipmap.new_right_arrows, 0),      //更多
+        NULL(null, 0, 0);                                 //右侧没有按钮
+
+        // A null label or a 0 background means the layout's own one; a 0 icon means no icon.
+        private final String label;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        RightButtonTypeEnum(@Nullable String label, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public interface OnRightButtonClickListener {
